A chapter holds its download progress only as two raw byte counts, and every screen that shows a progress bar has to turn them into something displayable. One adapter shifts the byte counts right so they fit an int. The entity should report progress itself: as a whole percentage, or scaled to whatever maximum a progress bar uses, plus the bytes still missing and whether the download is finished. An unknown total size, a negative current size, or a current size past the total must give sensible values, never a division by zero or a reading above the maximum.

Today the entity stores `currentSize` and `totalSize` as plain longs that start at 0. They change only through `setCurrentSize`, `setTotalSize` and the Parcel constructor. Nothing in the class interprets them. The class comment talks about "byte progress", but the only progress the class offers is those two numbers. Any caller that wants a percentage or a bar position has to work it out alone.

I know one adapter does this by setting the bar with `(int) (chapter.getCurrentSize() >> shift)`. That works, but the caller must pick a shift that squeezes both byte counts into an int, and it must shift the bar's maximum the same way. Each caller also has to decide separately what to do before the total size is known. A `totalSize` of 0 is the default, so a chapter that has not reported its size yet looks the same as an empty file. This is a gap in the entity's own job: download state is exactly what it models, so progress derived from that state belongs here and not in every view.

The addition is a small set of read-only views over the two counts. `getDownloadProgress()` gives a whole percentage. `getDownloadProgress(int max)` scales progress to any maximum. `getRemainingSize()` gives the bytes still missing, and `isDownloadComplete()` says whether a known total has been reached. A new public constant, `PROGRESS_PERCENT_MAX` set to 100, names the percentage scale and sits next to the other status constants, so callers can give their bars a matching maximum.

I am not adding a stored progress field. A stored field would have to be kept in step with every `setCurrentSize` call. It would also have to be written into and read from the Parcel, which changes the byte order that the constructor and `writeToParcel` share. Everything here is computed on demand, so the Parcel layout, `equals`, `hashCode` and every existing getter and setter stay as they are. The two pairs of int constants that share the numbers 1 and 0 are also left alone. They describe different fields, and progress has nothing to do with them.

The core rule is that a `totalSize` of 0 or less means "unknown". With an unknown total, the scaled progress is 0, the remaining size is 0, and the chapter is never complete. Reporting 0 remaining for an unknown size could look odd. But the alternative is to report `-currentSize` or some guessed figure, and a caller that sums remaining bytes across chapters would then get nonsense. I state this in the comments so nobody reads 0 remaining as "done". `isDownloadComplete()` answers that question, and it requires `totalSize > 0`.

A negative `currentSize` is possible because the setter accepts any long. It counts as 0 for progress and for the remaining size. A `currentSize` at or past `totalSize` reports full progress and 0 remaining. Overshoot can happen if a server total is slightly off or a retry appends bytes, and a bar should then show full rather than beyond full.

The scaling must avoid overflow and must never claim "full" too early. `currentSize * max` is exact when `currentSize <= Long.MAX_VALUE / max`, and for any real file size that is always the case. So integer math rounding down is the normal path. For huge values outside that range I fall back to a double ratio. Doubles can round `currentSize / totalSize` up to exactly 1.0 when the two are very close. For that reason, once the method knows `currentSize < totalSize`, it caps the result at `max - 1`. On the exact path the cap never bites, because the true quotient is already below `max`. The result is that the top value appears if and only if the download has reached its total, which matches `isDownloadComplete()`.

Rounding down is deliberate. Rounding to nearest would show 100 percent for 2047 of 2048 bytes, and a user would see a finished bar on a chapter that is still downloading. Rounding down keeps the bar honest, and the last step to the maximum happens only at completion.

A `max` of 0 or less has no meaningful scale, and returning 0 would quietly hide a caller's mistake. So the one-argument form throws `IllegalArgumentException` with the bad value in the message. This exception exists only on the new method, so no existing call path can hit it. The no-argument form passes `PROGRESS_PERCENT_MAX`, which is always valid.

Take `currentSize` 512 and `totalSize` 2048. Today the entity simply returns those two numbers. With the new methods, `getDownloadProgress()` gives 512 * 100 / 2048 = 25. `getDownloadProgress(1000)` gives 250. `getRemainingSize()` gives 1536, and `isDownloadComplete()` is false.

Now take `currentSize` 2047 with the same total. The percentage is 204700 / 2048, which rounds down to 99, and the chapter is still not complete. With `currentSize` 3000 the percentage is 100, the remaining size is 0, and the chapter is complete. With `totalSize` 0 and `currentSize` 700, the percentage is 0, the remaining size is 0, and the chapter is not complete. Today a caller doing its own division there would divide by zero.

The existing comments need small corrections so they stay true. The class header should say the entity now also reports its byte progress in these derived forms. The comment above the byte count fields says only where the counts come from. It gains a sentence saying the new views derive from them and treat a non-positive total as unknown. That comment still holds: the counts change only through the setters and the Parcel constructor, because the new methods only read.

A test should pin down each boundary separately. With a total of 0 or negative, progress is 0 and complete is false. A negative current size gives 0 progress and a remaining size equal to the total. One byte short of a total at least as large as `max` gives `max - 1`, not `max`. Equal to the total and past the total both give `max`, 0 remaining, and complete. A `max` of 0 or less throws. The test should also cover a large pair such as `totalSize` near `Long.MAX_VALUE` with `currentSize` one less, to prove the fallback path stays below `max`. A round trip through a Parcel should give the same progress values, which confirms nothing new was stored.

Callers do not have to change. The adapter's shift keeps working exactly as before. Moving it to `getDownloadProgress(max)` with a fixed bar maximum is a later, optional cleanup for that file.

@@ -1,7 +1,10 @@
 /*
  * Holds one recorded-course chapter: its identifiers within a course and room, its display text,
  * and its local download state such as byte progress, file path, download and unzip flags, and
- * whether it is selected or selectable. Instances move between Android components as Parcels, and
+ * whether it is selected or selectable. The byte progress can also be read as a percentage, as a
+ * share of any chosen maximum, as the bytes still missing, or as a completion check; these are
+ * computed from the stored counts and are not parcelled. Instances move between Android
+ * components as Parcels, and
  * the Parcel constructor reads the fields back in exactly the order writeToParcel writes them.
  * equals and hashCode rest only on id, courseId and puid, so the mutable download and selection
  * fields can change without moving an instance inside hash-based collections.
@@ -32,6 +35,12 @@
     public static final int CANCEL_DOWNLOAD = 0; //取消下载
     public static final int UN_ZIPPED = 1; //已经完成解压
     public static final int UN_ZIP = 0; //未解压
+
+    /**
+     * Top of the scale used by getDownloadProgress(); a progress bar whose maximum is this value
+     * can take that result directly. Any other maximum goes through getDownloadProgress(int).
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100; // 下载进度百分比上限
 
 
     /**
@@ -58,6 +67,8 @@
 
     /**
      * Byte counts that start at 0 and change only through their setters or the Parcel constructor.
+     * The progress, remaining-size and completion methods only read them, and treat a totalSize of
+     * 0 or less as a size that is not known yet.
      */
     private long currentSize;
     private long totalSize;
@@ -215,6 +226,26 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns how many bytes are still missing, never less than 0. A negative currentSize counts
+     * as 0. While totalSize is 0 or less the size is unknown and this returns 0, so use
+     * isDownloadComplete() rather than a 0 result here to decide whether a chapter is finished.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - Math.max(0, currentSize));
+    }
+
+    /**
+     * True once a known totalSize has been reached, that is totalSize is above 0 and currentSize
+     * is equal to or beyond it. A chapter whose size is still unknown is never complete here.
+     */
+    public boolean isDownloadComplete() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -360,6 +391,44 @@
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Returns the byte progress as a whole percentage from 0 to PROGRESS_PERCENT_MAX, with the
+     * same rules as getDownloadProgress(int).
+     */
+    public int getDownloadProgress() {
+        return getDownloadProgress(PROGRESS_PERCENT_MAX);
+    }
+
+    /**
+     * Scales the byte progress to the range 0..max, rounding down, so a progress bar with any
+     * maximum can show it without shifting the raw byte counts. Returns 0 while totalSize is 0 or
+     * less or currentSize is 0 or less, and returns max only once currentSize has reached
+     * totalSize; an unfinished download never reports max, however close it is.
+     *
+     * @param max the top of the wanted scale, which must be above 0
+     * @throws IllegalArgumentException if max is 0 or less
+     */
+    public int getDownloadProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return max;
+        }
+        long scaled;
+        if (currentSize <= Long.MAX_VALUE / max) {
+            scaled = currentSize * max / totalSize;
+        } else {
+            // Too large for exact long arithmetic; the double ratio may round up to a full bar,
+            // so the cap below keeps an unfinished download under max.
+            scaled = (long) ((double) currentSize / totalSize * max);
+        }
+        return (int) Math.min(scaled, max - 1);
     }
 
     @Override
